A logged-in user's profile carries the list of fee types they may use, but the profile only hands out the raw list, which is null until someone sets it. Any code that wants to know whether a fee type is allowed must repeat the lookup and remember the unset case.

Let the profile answer directly whether one fee type is permitted and, for several requested ones, which are permitted and which are refused, in the order asked. A profile with no list set should permit nothing. Existing accessors must behave as they do now.

The profile already holds everything needed to decide whether a user may work with a given fee type: permitFeeTypeList is a list of strings, set through setPermitFeeTypeList and read through getPermitFeeTypeList. What it lacks is any way to ask the question. The getter returns the field and nothing more, so the decision is left to whoever receives the profile.

That would matter less if the list were always there. The class comment says all of its own fields start null, and the setter comment says that a null argument leaves the getter returning null rather than an empty list. So the straightforward expression, calling contains on the getter's result, throws a NullPointerException for a profile whose permissions were never filled in. Each caller has to know this and choose its own answer for the unset case.

The class does have a precedent for answering such a question itself. isInsuranceCompany reads issuingBodyType, compares it with a literal in a way that turns a null type into false, and spares callers from knowing the literal. Fee-type permission is the same sort of question about the same object, so I want it next to that method and with the same character: exact, case-sensitive comparison, and a plain false when the data is missing.

The first piece is permitsFeeType, which takes one code and returns true only if the code is not null, the list is not null and the list contains it. Take a profile holding F01 and F03. Today a caller fetches the list and searches it; with the new method, F01 gives true, F02 gives false, and f01 in lower case also gives false, because contains relies on string equality.

Now take a profile on which the list was never set. Today getPermitFeeTypeList returns null, and calling contains with F01 on that result throws. With permitsFeeType the answer is false. I choose false rather than true because an absent list says nothing in the user's favour, and a method whose name speaks of permission should only say yes on evidence.

The null code needs its own decision. An ArrayList would accept contains(null) and could even answer true if a null had slipped into the list, while some immutable lists throw on that call. Testing feeType for null first gives one answer whichever list type the setter received, and a missing code is never something a user has been granted.

A single yes or no is not quite enough for a request that names several fee types. The caller then wants to go on with the allowed ones, or tell the user which ones are not allowed. So I add two companions: permittedFeeTypesAmong and refusedFeeTypesAmong. Both take a Collection, so a list or a set will do, and both return a new list.

With the same profile of F01 and F03, a request for F03, F02, F03 gives F03, F03 from the first method and F02 from the second. Order and repeats follow the request, not the profile. I keep repeats because the request may correspond to rows on a form, and dropping one quietly would make the two results no longer add up to what was asked. A caller who wants distinct codes can pass a set.

I considered a method that only says whether all requested types are allowed. It adds little: an empty result from refusedFeeTypesAmong says the same, and a non-empty one also says why not. The edge is an empty request, where nothing is refused and nothing is permitted. I treat a null request the same way, so both methods return an empty list for it, and the comments say so.

The two methods differ only in which answer they collect, so they share a private helper, selectFeeTypes, which walks the request and keeps each code whose permitsFeeType result equals the wanted value. Routing both through the same single check guarantees that every requested code lands in exactly one of the two lists. A null code inside the request therefore turns up among the refused ones, which is where a caller would want to notice it.

The other way the code suggests is to make the list never null, either by starting the field as an empty list or by replacing null in the setter. I leave that alone. The setter comment documents that null passes through, and something may well tell "not loaded" from "loaded and empty" by it. It would also change what a serialised profile contains, and it still would not give callers a way to ask the question.

Naming deserves some care for a similar reason. An object like this is probably turned into JSON somewhere, and bean-style mappers pick up methods that begin with get or is and take no argument. The new methods take an argument and avoid both prefixes, so they should not appear as extra properties. The private helper is of no concern there.

Several comments have to move with the code. The class comment calls isInsuranceCompany the only derived value, which stops being true, so it now names the fee-type answers as well. The field, its getter and its setter each get a word on what null means for these answers, because the getter still returns null while the queries say no. I also state that the answers come from the list alone: neither issuingBodyType nor the inherited role flags are consulted. If some role is meant to bypass the list, that remains the caller's decision, and it should be checked before callers switch over.

Tests should pin down the unset list giving false and refusing every requested code, the exact-case comparison, a null code being refused even when the list contains null, and the F03, F02, F03 request with its order and repeat intact. One more should check that the returned lists are independent, so that clearing a result leaves the profile's own list untouched. A last one should confirm that getPermitFeeTypeList still returns null on a fresh profile and the same reference that was set afterwards.

@@ -1,11 +1,15 @@
 /*
  * Describes a logged-in user: personal details, the issuing body they belong to, its parent and
  * their fee-type permissions, plus the username and role flags inherited from QuoteAcctTypeDto.
- * All of this class's own fields start null and are set independently. The only derived value is
- * isInsuranceCompany, which reads issuingBodyType and nothing else.
+ * All of this class's own fields start null and are set independently. The derived values are
+ * isInsuranceCompany, which reads issuingBodyType and nothing else, and the fee-type answers
+ * (permitsFeeType, permittedFeeTypesAmong and refusedFeeTypesAmong), which read permitFeeTypeList
+ * and nothing else of the profile.
  */
 package com.jalderix.syy.operation.dto.quotapply;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuotaLoginUserProfileDto extends QuoteAcctTypeDto {
@@ -26,6 +30,10 @@
      */
     private Boolean topIssuingBody;
     private String parentIssuingBodyCode;
+    /**
+     * The fee types this user may use. Null until set, which the fee-type answers below treat as
+     * "nothing is permitted".
+     */
     private List<String> permitFeeTypeList;
 
     /**
@@ -38,6 +46,18 @@
         return "ROCO_ORG".equals(this.issuingBodyType);
     }
 
+    /**
+     * Returns true only when permitFeeTypeList contains exactly the given fee type,
+     * case-sensitive. While the list is unset nothing is permitted, and a null fee type is never
+     * permitted, even if the list happens to contain null. Neither issuingBodyType nor the
+     * inherited role flags are consulted.
+     */
+    public boolean permitsFeeType(String feeType) {
+        return feeType != null
+                && this.permitFeeTypeList != null
+                && this.permitFeeTypeList.contains(feeType);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,10 +106,33 @@
         return parentIssuingBodyCode;
     }
 
+    /**
+     * Returns the list exactly as it was set, so null while it is unset. To find out whether a fee
+     * type is permitted, permitsFeeType needs no null check.
+     */
     public List<String> getPermitFeeTypeList() {
         return permitFeeTypeList;
     }
 
+    /**
+     * Returns those of the requested fee types that permitsFeeType accepts, in the order and with
+     * the repeats of the request. The result is a new list and never null; a null request counts
+     * as an empty one.
+     */
+    public List<String> permittedFeeTypesAmong(Collection<String> requestedFeeTypes) {
+        return selectFeeTypes(requestedFeeTypes, true);
+    }
+
+    /**
+     * Returns those of the requested fee types that permitsFeeType rejects, in the order and with
+     * the repeats of the request. An empty result means that nothing requested is refused, which
+     * also holds for an empty or null request. While permitFeeTypeList is unset, every requested
+     * fee type is refused. The result is a new list and never null.
+     */
+    public List<String> refusedFeeTypesAmong(Collection<String> requestedFeeTypes) {
+        return selectFeeTypes(requestedFeeTypes, false);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,9 +183,27 @@
 
     /**
      * Stores the given list reference unchanged, so a null argument leaves getPermitFeeTypeList
-     * returning null rather than an empty list.
+     * returning null rather than an empty list. For permitsFeeType and the methods built on it,
+     * null and an empty list mean the same: no fee type is permitted.
      */
     public void setPermitFeeTypeList(List<String> permitFeeTypeList) {
         this.permitFeeTypeList = permitFeeTypeList;
     }
+
+    /**
+     * Collects the requested fee types whose permitsFeeType answer equals the wanted one, so that
+     * each requested fee type is either permitted or refused, never both.
+     */
+    private List<String> selectFeeTypes(Collection<String> requestedFeeTypes, boolean permitted) {
+        List<String> selected = new ArrayList<>();
+        if (requestedFeeTypes == null) {
+            return selected;
+        }
+        for (String feeType : requestedFeeTypes) {
+            if (permitsFeeType(feeType) == permitted) {
+                selected.add(feeType);
+            }
+        }
+        return selected;
+    }
 }
